The marketplace, authenticated and cart URLs are only available from ORSModel as plain strings. Getting one holds the calling thread until the service answers, and a failed lookup surfaces as a ClassCastException that hides the real error. The sign-in URL already arrives as an Observable of ORSViewData, with failures delivered as ORSViewData.Error. Offer the other three URLs in that form as well, so that a screen can load them without blocking and can show the actual failure. The existing string getters and the sign-in stream must keep behaving exactly as they do today.

ORSModel treats its lookups unevenly. getSignIntoOrsUrl wraps the suspending service call in rxSingle, maps the Result with mapData, turns any thrown error into a value with onErrorReturn, and finishes with launchOnThreads. getAuthenticatedUrl and getCartUrl run the same kind of call inside runBlocking and cast the mapped value to ORSViewData.Success. getMarketplaceUrl only delegates to getAuthenticatedUrl, so it inherits both the blocking and the cast.

The cast is where the useful information is lost. Suppose getAuthenticatedUrl is called with some item URL and isOrs = false, and the service returns a failed Result. mapData produces an ORSViewData.Error, the cast to ORSViewData.Success fails, and the caller gets a ClassCastException that says nothing about the cause. The comment above that return statement already admits this. The cart getter uses the same cast, so it fails in the same way. The marketplace view model calls all three string getters, and if any of those calls run on the main thread, the UI probably waits for the network as well; which thread they run on still has to be checked.

I could make the string getters return an empty string on failure, or rethrow the stored exception, but either would change what present callers get, and neither would stop the blocking. Replacing the getters outright would break those callers. The sign-in flow already shows the form I want, so I add observeMarketplaceUrl, observeAuthenticatedUrl and observeCartUrl beside the existing getters, each returning Observable<ORSViewData>. Callers can then move over one at a time.

Copying the Rx chain into every new function would leave several versions to keep in step. I move it into a private observeResult that takes a suspending lookup, and getSignIntoOrsUrl uses it too. The operators and their order stay the same, and the sign-in function still builds its params before it creates the stream, so its behaviour does not shift. Both authenticated variants need identical request parameters, so these go into a small authenticatedParams function. That way the string and the stream cannot drift apart on isAuthenticated or on how the item URL is prepared.

One difference between the two forms is deliberate. The string getter prepares the item URL before it calls the service, so an exception from prepareCatalogItemUrl, probably on a malformed URL, goes straight to the caller. In observeAuthenticatedUrl I call authenticatedParams inside the lookup lambda. The same exception is then raised within rxSingle, and onErrorReturn converts it into an ORSViewData.Error. A subscriber therefore has one place to handle failure, whether the input or the service is at fault.

Two inputs show the result. For null, getMarketplaceUrl asks for isOrs = true, because isNullOrEmpty() is true, with isAuthenticated = true, and returns the URL string after blocking. observeMarketplaceUrl(null) sends the same two flags and emits an ORSViewData.Success holding that URL. For a failed cart Result, getCartUrl still throws ClassCastException, while observeCartUrl emits one ORSViewData.Error and completes normally. Since rxSingle is cold, nothing is requested until someone subscribes, and a second subscription makes a second request.

The comment at the top of the file says the Observable form is for the sign-in flow and plain strings serve the rest. That stops being true, so I reword it to say that sign-in comes only as an Observable and the other three URLs come in both forms. No new import is needed, because Observable, rxSingle and OrsResult are already used here.

Tests should use a fake service and check that each new stream emits Success with the value from a successful Result, and Error rather than a terminal error for a failed one. They should also check that observeMarketplaceUrl sends isOrs = true for null and for an empty string, but false for a non-empty URL, always with isAuthenticated = true. An unparsable item URL should give an Error item on the stream. Finally, a test should pin the sign-in request to isAuthenticated = false, since that function now shares the chain with the authenticated ones.

@@ -1,7 +1,8 @@
 /*
  * Turns ORS equipment and cart lookups into URLs for the UI, either as an Observable of
- * ORSViewData for the sign-in flow or as plain strings obtained by blocking on the suspending
- * service calls. Each service Result passes through mapData, which wraps a success value in
+ * ORSViewData or as plain strings obtained by blocking on the suspending service calls. Sign-in
+ * comes only as an Observable; the marketplace, authenticated and cart URLs come in both forms.
+ * Each service Result passes through mapData, which wraps a success value in
  * ORSViewData.Success and any failure in ORSViewData.Error carrying a UrException. The mobile
  * domain, domain, login host and SSO path are fetched on first use and cached in nullable fields
  * until reset clears them.
@@ -42,10 +43,7 @@
             isOrs = isOrs,
             isAuthenticated = false
         )
-        return rxSingle { orsEquipmentService.getOrsEquipmentResult(params) }.toObservable()
-            .map { mapData(it) }
-            .onErrorReturn { onError(it) }
-            .launchOnThreads()
+        return observeResult { orsEquipmentService.getOrsEquipmentResult(params) }
     }
 
     /**
@@ -55,20 +53,29 @@
     fun getMarketplaceUrl(catalogItemUrl: String?): String =
         getAuthenticatedUrl(catalogItemUrl, catalogItemUrl.isNullOrEmpty())
 
+    /**
+     * Non-blocking form of getMarketplaceUrl; failures arrive as ORSViewData.Error items.
+     */
+    fun observeMarketplaceUrl(catalogItemUrl: String?): Observable<ORSViewData> =
+        observeAuthenticatedUrl(catalogItemUrl, catalogItemUrl.isNullOrEmpty())
+
     fun getAuthenticatedUrl(itemUrl: String?, isOrs: Boolean): String {
-        val params = OrsEquipmentService.Params(
-            itemUrl = prepareCatalogItemUrl(
-                itemUrl
-            ),
-            isOrs = isOrs,
-            isAuthenticated = true
-        )
+        val params = authenticatedParams(itemUrl, isOrs)
         // runBlocking holds the calling thread until the service answers; a failed result maps to
         // ORSViewData.Error, so this cast then throws ClassCastException.
         return (mapData(runBlocking { orsEquipmentService.getOrsEquipmentResult(params) }) as ORSViewData.Success).url
     }
 
+    /**
+     * Non-blocking form of getAuthenticatedUrl. The params are built inside the lookup, so an
+     * item URL that cannot be parsed also arrives as an ORSViewData.Error item.
+     */
+    fun observeAuthenticatedUrl(itemUrl: String?, isOrs: Boolean): Observable<ORSViewData> =
+        observeResult { orsEquipmentService.getOrsEquipmentResult(authenticatedParams(itemUrl, isOrs)) }
+
     fun getCartUrl(): String = (mapData(runBlocking { orsCartService.getOrsCartResult() }) as ORSViewData.Success).url
+
+    fun observeCartUrl(): Observable<ORSViewData> = observeResult { orsCartService.getOrsCartResult() }
 
     fun getSSOLink(): String {
         if (ssoBaseUrl == null) {
@@ -128,6 +135,19 @@
         if (url.isBlank()) ""
         else URI(url).path
 
+    private fun authenticatedParams(itemUrl: String?, isOrs: Boolean) = OrsEquipmentService.Params(
+        itemUrl = prepareCatalogItemUrl(itemUrl),
+        isOrs = isOrs,
+        isAuthenticated = true
+    )
+
+    // Runs the lookup on subscription; a failed Result or a thrown error becomes ORSViewData.Error.
+    private fun observeResult(lookup: suspend () -> Result<OrsResult>): Observable<ORSViewData> =
+        rxSingle { lookup() }.toObservable()
+            .map { mapData(it) }
+            .onErrorReturn { onError(it) }
+            .launchOnThreads()
+
     private fun mapData(result: Result<OrsResult>): ORSViewData =
         try {
             // getOrThrow rethrows the stored failure so the catch below turns it into
